The rating prompt counter can stay above zero after the user has rated or been reminded often enough, because those limits only stop further increments. Callers need a way to ask whether a rating prompt is still due, so that nobody is prompted beyond the limits.

tryIncrementRatingCountBaseAddEvent returns early when optOutReminderCount is at least 4 or when the stored value under v1_usp_rs is at least 5. Both checks guard only the raising of the counter. A count raised before either limit is reached stays in optOutPromptCount, and this class offers no answer to whether that count should still lead to a prompt. Code that shows the prompt probably reads optOutPromptCount directly, in which case it has to repeat both limits or miss them.

I add hasPendingRatingPrompt, which is true only when optOutPromptCount is above zero and neither limit is reached. The two conditions move into the private properties remindersExhausted and alreadyRated, and the early returns use the same properties, so the limits 4 and 5 each stay in one place. I considered resetting the counter to zero once a limit is reached, but that would change stored state, and it would need a hook at the moment the rating is saved. A query evaluates the current values each time and writes nothing.

Take a prompt count of 2, a reminder count of 1 and a stored rating of 5. Today an add event logs "rated, ignored." and returns, while the count of 2 remains with nothing here to say it is obsolete. With the new method the add event behaves the same, and hasPendingRatingPrompt returns false. With a stored rating of 0 and the other values unchanged, it returns true.

The properties need getters rather than initialisers, because the preferences change during the lifetime of the object. The reminder check still runs before the rating check, so the log message is the same when both limits are reached. Tests should pin down prompt counts 0 and 1, reminder counts 3 and 4, and ratings 4 and 5. The header comment speaks of only two methods, so it has to mention the third. Code that shows the prompt still has to adopt the new method.

@@ -1,7 +1,8 @@
 /*
- * Maintains a rating prompt counter in UspPrefs: one method lowers it, and the other raises it by
- * at most one after widget additions. Increments stop once the reminder count reaches 4 or the
- * stored rating value reaches 5.
+ * Maintains a rating prompt counter in UspPrefs: one method lowers it, another raises it by
+ * at most one after widget additions, and a third tells whether a prompt is still due. Increments
+ * stop, and no prompt is due, once the reminder count reaches 4 or the stored rating value
+ * reaches 5.
  */
 package app.consent
 
@@ -27,17 +28,24 @@
         AppLogger.debug("consume pending count, ${prefs.optOutPromptCount}")
     }
 
+    private val remindersExhausted get() = prefs.optOutReminderCount >= 4
+
+    private val alreadyRated get() = prefs.prefs.getInt(0, "v1_usp_rs") >= 5
+
+    /**
+     * True while the count is above zero and neither limit that stops increments is reached.
+     */
+    fun hasPendingRatingPrompt(): Boolean =
+        prefs.optOutPromptCount > 0 && !remindersExhausted && !alreadyRated
+
     suspend fun tryIncrementRatingCountBaseAddEvent() {
-        val awarenessCount = prefs.optOutReminderCount
-        if (awarenessCount >= 4) {
+        if (remindersExhausted) {
             AppLogger.tag("RatingManager")
             AppLogger.debug("the rating had show too many times, ignored.")
             return
         }
 
-        val rated = prefs.prefs.getInt(0, "v1_usp_rs")
-
-        if (rated >= 5) {
+        if (alreadyRated) {
             AppLogger.tag("RatingManager")
             AppLogger.debug("rated, ignored.")
             return
